The style sheet lets the user pick a font family, size, bold and italic, and the text and background colours, but nothing shows what these choices look like together. The colour buttons show each colour alone, and the font controls show only names and numbers. The only way to judge a combination is to press Apply and look at the notepad, then come back and adjust. The sheet should show a sample of text under the controls that follows every change at once: typed or picked family, size, style boxes and either colour.

The panel today is one JPanel with a GridLayout of zero rows and two columns, filled in the constructor with five pairs: font label and editable combo, size label and spinner, the bold and italic boxes sharing a row, and the two colour buttons with their labels. The state flows in two directions only. activate copies the state's properties into the controls, and updateStateFromComponent copies the controls back on Apply. Between the two, nothing combines the controls into a visible result. A user who picks "Serif", 18, bold and a red foreground sees a family name, a number, a ticked box and a red button, but never red bold Serif text at 18 points.

That gap is what I want to close: a sample of text that is redrawn from the controls whenever any of them changes. It belongs in this class because only this class holds all six controls. It also needs no change to the stored format, since it reads the same controls that updateStateFromComponent reads and never writes to the state.

A grid of two columns cannot hold a row that spans the panel's full width. I therefore keep the grid exactly as it is but give it its own field, grid, and make panel a BorderLayout holder with the grid in the centre and the preview in the south. getComponent keeps returning panel, so the dialog that embeds the sheet still gets a single JPanel. The empty border of 8 stays on the outer panel, so the controls keep the same margin from the dialog's edges. The vertical gap of 8 in the BorderLayout separates the grid from the sample. All the former panel.add calls for labels and controls become grid.add calls, in the same order, so labels stay paired with their controls.

The preview itself is a JLabel showing a fixed sample line of mixed letters and digits. It is opaque, so its background is actually painted; a JLabel is transparent by default and would otherwise show nothing of the background colour. It is centred, has a thin grey line border so its edges stay visible when the chosen background matches the dialog's, and is named PREVIEW like the other components carry names. I use a literal sample rather than a new resource key. The key would have to exist in the resource bundles before ResString could find it, and a line of Latin letters and digits serves its purpose in any language.

One private method, updatePreview, does the drawing. It builds a Font from the combo's selected item, the spinner's value and the bits of the two boxes. The style expression is the same one updateStateFromComponent uses, bold giving Font.BOLD and italic Font.ITALIC. The method then copies the two buttons' backgrounds into the label's foreground and background. Reading the colours from the buttons is the natural choice because the buttons are already where this class keeps the colour being edited: activate sets them, the chooser changes them and Apply reads them. I read the spinner value through Number rather than a cast to Integer, so the preview cannot fail on whatever numeric type the state happened to hand to setValue. A null selected item falls back to "SansSerif", the same default activate uses. An unknown or half-typed family name needs no guard, since the Font constructor maps an unknown family to the logical default font instead of failing.

Then the triggers. The combo and both check boxes fire action events when the user changes them. For the editable combo that happens on a pick from the list or on Enter in its editor. The spinner fires change events. One small inner listener, PreviewListener, implements both ActionListener and ChangeListener and just calls updatePreview. That matches how ColorChooser is already written as a named inner class, and avoids four near-identical anonymous classes. The colour buttons already share ColorChooser, so the natural place to redraw for them is right after it sets the chosen colour. I keep its cancel behaviour: when showDialog returns null the button keeps its colour and the preview is not touched.

activate needs an explicit call as well. setSelectedItem on the combo and setValue on the spinner will fire events while activate runs, but setSelected on a JCheckBox fires no action event, and setBackground on the buttons fires nothing the preview listens to. Without a final call, a sheet opened on a state with bold stored would show a plain sample until the user touched something. I put the call after both buttons have their colours, inside the same state check, so the sample is drawn once from the fully loaded controls. The intermediate redraws the combo and spinner cause along the way are harmless and are overwritten by that call.

The constructor also calls updatePreview once at the end, so the label never shows its default look if the sheet is displayed before activate. At that moment it reflects the combo's first family, size 12, plain, and whatever background the look and feel gives the buttons. That is exactly what Apply would write in that state, so the sample is honest.

As an example, take a state holding "-5400" = "Serif", "-5401" = 18, "-5402" = 3 and "-3003" = 0xFF0000, with no "-3002". Today activate selects Serif, sets the spinner to 18, ticks both boxes, makes the foreground button red and the background button white, and that is all the user sees. With the preview, activate ends with the sample drawn in Serif, bold italic, 18 points, red on white. If the user then unticks bold, the listener redraws it as Serif italic 18, style bits 2, still red on white. If the user picks blue in the chooser for the background button, the sample turns red on blue as the dialog closes, before anything is applied.

A second example shows the fallback. A state with "-5402" = 0 and a "-3003" that is not an Integer gives, as before, unticked boxes and a dark grey foreground button. The sample now shows plain text in dark grey on white, the same colours Apply would store.

Nothing about what Apply writes changes. updateStateFromComponent is left alone, the property keys and their packed RGB values stay as they are, and the listener only reads controls. The combo and spinner get one more listener each, which callers cannot observe except through the redraw. The sheet's component grows by one row in the south. Its preferred height follows the chosen size, so a 96-point sample makes the panel taller; that is what a preview of that size should do.

The class comment describing the sheet should say that it now shows the result, and the comment on the colour listener should say that the preview follows a chosen colour. The old comment on the grid field moves with the grid, since it still describes the grid exactly. The outer panel gets a comment of its own.

A test should pin down that after activate on a state with style 3, size 18 and a given foreground colour, the component named PREVIEW has a bold italic font of size 18 and that foreground. It should also check that toggling the italic box through doClick changes the preview's style without touching the state. Setting the spinner to another value should change the preview's font size at once. Finally, updateStateFromComponent should still write the same five properties with the same values as before.

@@ -15,6 +15,7 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -31,12 +32,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The style sheet of the notepad's properties: font ("-5400" name, "-5401" size, "-5402" style)
  * and the colours of the text ("-3003" foreground, "-3002" background, packed RGB) in the
  * view's state. The fields are filled from the state when the sheet is activated; Apply writes
- * them back.
+ * them back. Under the fields a sample of text shows the font, size, style and colours currently
+ * set, and follows every change before Apply.
  */
 public class StylePanel extends EditAdapter
 {
@@ -47,10 +52,25 @@
 	static Unit unit = new Unit("StylePanel", "candle.fw.pres.dialogs", "1.0");
 
 	/**
+	 * Sample line drawn in the preview; letters and digits show the shapes of a family at a glance.
+	 */
+	static final String SAMPLE = "AaBbCcXxYyZz 0123456789";
+
+	/**
+	 * Holds the grid of controls in the centre and the preview under it; its empty border keeps
+	 * both off the dialog's edges.
+	 */
+	private final JPanel panel = new JPanel(new BorderLayout(0, 8));
+	/**
 	 * Zero rows and two columns lets the grid grow one row per two added components, so the order
 	 * of the adds in the constructor pairs each label with its control.
 	 */
-	private final JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
+	private final JPanel grid = new JPanel(new GridLayout(0, 2, 6, 6));
+	/**
+	 * Shows the sample in the font, size, style and colours currently set in the controls, so the
+	 * result can be judged before Apply.
+	 */
+	private final JLabel preview = new JLabel(SAMPLE);
 	/**
 	 * Lists the font families installed on this machine; the constructor makes it editable so that
 	 * a family name outside the list can be shown or typed and kept.
@@ -90,18 +110,34 @@
 		ColorChooser chooser = new ColorChooser();
 		foreground.addActionListener(chooser);
 		background.addActionListener(chooser);
+		// Any change to the font, size or style controls redraws the preview at once; the colour
+		// buttons redraw it from the chooser.
+		PreviewListener redraw = new PreviewListener();
+		font.addActionListener(redraw);
+		size.addChangeListener(redraw);
+		bold.addActionListener(redraw);
+		italic.addActionListener(redraw);
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		panel.add(new JLabel(ResString.getString("STYLE_FONT")));
-		panel.add(font);
-		panel.add(new JLabel(ResString.getString("STYLE_SIZE")));
-		panel.add(size);
+		grid.add(new JLabel(ResString.getString("STYLE_FONT")));
+		grid.add(font);
+		grid.add(new JLabel(ResString.getString("STYLE_SIZE")));
+		grid.add(size);
 		// Bold and italic share one unlabelled row.
-		panel.add(bold);
-		panel.add(italic);
-		panel.add(new JLabel(ResString.getString("STYLE_FOREGROUND")));
-		panel.add(foreground);
-		panel.add(new JLabel(ResString.getString("STYLE_BACKGROUND")));
-		panel.add(background);
+		grid.add(bold);
+		grid.add(italic);
+		grid.add(new JLabel(ResString.getString("STYLE_FOREGROUND")));
+		grid.add(foreground);
+		grid.add(new JLabel(ResString.getString("STYLE_BACKGROUND")));
+		grid.add(background);
+		// Opaque so that its background is painted; the line keeps its edges visible when the
+		// chosen background matches the dialog's.
+		preview.setName("PREVIEW");
+		preview.setOpaque(true);
+		preview.setHorizontalAlignment(SwingConstants.CENTER);
+		preview.setBorder(BorderFactory.createLineBorder(Color.gray));
+		panel.add(grid, BorderLayout.CENTER);
+		panel.add(preview, BorderLayout.SOUTH);
+		updatePreview();
 	}
 
 	public Object getComponent()
@@ -134,6 +170,9 @@
 			Object bg = state.getProperty("-3002");
 			foreground.setBackground((fg instanceof Integer) ? new Color(((Integer)fg).intValue()) : Color.darkGray);
 			background.setBackground((bg instanceof Integer) ? new Color(((Integer)bg).intValue()) : Color.white);
+			// The boxes and buttons fire nothing the preview listens to when set here, so it is
+			// drawn once from the fully loaded controls.
+			updatePreview();
 		}
 		f.exit();
 	}
@@ -158,19 +197,51 @@
 		f.exit();
 	}
 
+	/**
+	 * Draws the preview from the controls: the same style bits Apply stores, the size in points
+	 * and the colours held by the two buttons. A missing family falls back to the default activate
+	 * uses; an unknown one is mapped by Font to the default font.
+	 */
+	private void updatePreview()
+	{
+		Object name = font.getSelectedItem();
+		int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+		int points = ((Number)size.getValue()).intValue();
+		preview.setFont(new Font(name == null ? "SansSerif" : String.valueOf(name), style, points));
+		preview.setForeground(foreground.getBackground());
+		preview.setBackground(background.getBackground());
+	}
+
+	/** Redraws the preview whenever a font, size or style control changes. */
+	class PreviewListener implements ActionListener, ChangeListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updatePreview();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			updatePreview();
+		}
+	}
+
 	/** A colour button opens the colour chooser on its colour. */
 	class ColorChooser implements ActionListener
 	{
 		/**
 		 * showDialog is modal and returns null on cancel, in which case the button keeps its
-		 * colour.
+		 * colour; otherwise the preview follows the colour chosen.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			JButton button = (JButton)e.getSource();
 			Color chosen = JColorChooser.showDialog(panel, ResString.getString("STYLE_COLOR"), button.getBackground());
 			if (chosen != null)
+			{
 				button.setBackground(chosen);
+				updatePreview();
+			}
 		}
 	}
 }
